Bulk removal on the map's key and entry views currently falls back to the generic set behaviour. Depending on the relative sizes, that either asks the argument collection's contains about every map element or removes through the iterator. For large lists this is slow, and it leans on the iterator for removal when the view already knows how to remove directly. removeAll and retainAll should go straight through to the map the way single removals do. They should forward to the delegate when there is one and return the same results as today. Removing a view from itself should still empty the map.

The view is a thin Set over the compact map. Kind 0 behaves as the entry set and every other kind as the key set. Of the operations it overrides (clear, contains, iterator, remove, size), iterator, remove and the entry set's contains first look for a delegate map and forward to that map's entrySet or keySet. Otherwise it works on the compact arrays directly. The class extends AbstractSet and overrides nothing else, so removeAll and retainAll come from AbstractSet and AbstractCollection.

Those inherited versions are generic. AbstractSet.removeAll compares sizes. When the view is larger than the argument, it walks the argument and calls remove for each element. When it is not larger, it walks the view with its own iterator, asks the argument's contains about every element, and removes through the iterator. AbstractCollection.retainAll always takes that second route. Both cost badly when the argument is a list, since contains on a list is linear. Both also put removal on the iterator's remove method. The view already has a direct, correct remove for both kinds, and iterator removal is probably less well trodden in MapIterator.

The plan is to override both bulk operations in the view itself, so they follow the same shape as the single-element operations. First look for a delegate and forward. Otherwise work through the view's own remove. The forwarding choice between entrySet and keySet is now needed in two more places. I will pull it into a small private helper that takes the delegate map and returns the matching set. The existing methods stay as they are, because their switch statements also pick the non-delegate path and are not worth reshaping.

For removeAll without a delegate, I walk the argument and call remove for every element. The cost then follows the argument's size. Each call is a hash lookup: CompactHashing.remove for entries, or removeKey for keys. The argument's contains is never consulted. Duplicates in the argument are harmless, because the second remove simply returns false. For the entry set, an entry whose key is present with a different value returns false from remove. The map is left alone, which matches what the inherited version does.

There is one case where walking the argument goes wrong: the argument is the view itself. Iterating the view while remove bumps modCount would probably trip the iterator's concurrent-modification check. The inherited removeAll copes with this, because the sizes are equal and it takes the iterator path. So I handle identity explicitly before anything else. The method notes whether the map had anything, calls clear, and returns that flag. The result is the same as today: the map ends empty, and the return value tells whether it changed.

retainAll has to visit the view's own elements, since it must find what is not in the argument. Removing while iterating is the hazard, and I do not want to depend on the iterator's remove. So I gather the elements to drop into an ArrayList during the walk, then remove them one by one through remove after the walk ends. The map is never modified while one of its iterators is active.

Gathering entries needs care. The entries MapIterator hands out for kind 0 may well be live objects tied to a slot or re-resolved through the map. Removing an entry calls moveLastEntry, which shifts another entry into the vacated slot. A gathered live entry could then report a different key or value, or fail to report one at all, by the time it is removed. So for kind 0 I copy each doomed entry into an AbstractMap.SimpleImmutableEntry holding the key and value as seen during the walk. The later remove matches on exactly that pair. Keys need no copying, because they are plain objects.

With a delegate present, both methods forward the whole call to the delegate's set through the helper. That set belongs to an ordinary JDK map and handles its own bulk removal. Passing the view itself to the delegate's removeAll is caught by the identity check before forwarding, so it never reaches the delegate. For retainAll, passing the view as the argument retains everything, because contains answers true for every element, and nothing is removed.

Both methods reject a null argument with Objects.requireNonNull, as the inherited ones do, so callers see the same exception as before. An empty map, including the state where needsAllocArrays is true, gives false from both. removeAll's remove calls all return false, and retainAll's walk finds nothing. The imports grow by AbstractMap, ArrayList, Collection and Set. The header comment gains a sentence about bulk removals, since it currently lists only size, clear and removals as going through to the map.

An example: the map holds a=1, b=2, c=3, and the key set receives retainAll with a list holding only "a". Today the iterator walks all three keys. It asks the list about each one and calls the iterator's remove for b and c. Under the new lines, the walk gathers b and c, then remove drops each through removeKey. The map is left with a=1, and the call returns true. With a list of ten keys passed to removeAll on that three-entry map, today's path iterates the three keys and searches the ten-element list for each. The new path makes ten hash lookups and no list searches.

A second example for the entry set: removeAll with a list holding the entry a=9. The new path calls remove with that entry. CompactHashing.remove finds no slot whose key is a and whose value is 9, and returns -1. The map keeps all three entries, and the call returns false, the same outcome the inherited code reaches.

Tests should pin these cases down. Test retainAll and removeAll on both kinds against list arguments, with and without a delegate. Test removeAll and retainAll with the view itself as argument; the former empties the map and returns true when it had entries, and the latter changes nothing. Test an entry-set retainAll where removal moves a later entry into an earlier slot, and check that the surviving entries keep their exact values. Test entry-set removeAll with a matching key but a different value, and check that the map is not touched and the result is false.

@@ -2,15 +2,21 @@
  * Live Set view over a CompactHashMap: kind 0 acts as the entry set and any other kind as the key
  * set. Each operation first asks the map for its delegate and, when one exists, forwards to that
  * map's entrySet or keySet; otherwise it works directly on the compact arrays. The view keeps no
- * data of its own, so size, clear and removals go straight through to the map.
+ * data of its own, so size, clear and removals go straight through to the map. Bulk removals
+ * (removeAll and retainAll) also go through remove, never through the iterator's own removal, so
+ * they cost one lookup per element removed.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -19,6 +25,16 @@
     public MapView(CompactHashMap compactHashMap, int i) {
         this.kind = i;
         this.map = compactHashMap;
+    }
+
+    // The delegate's set that stands for this view: its entrySet for kind 0, its keySet otherwise.
+    private Set delegateView(Map b) {
+        switch (this.kind) {
+            case 0:
+                return b.entrySet();
+            default:
+                return b.keySet();
+        }
     }
 
     @Override
@@ -136,6 +152,31 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            // Removing the view from itself empties the map; walking the argument here would walk
+            // the map while it shrinks.
+            boolean hadEntries = this.map.size() != 0;
+            this.map.clear();
+            return hadEntries;
+        }
+        Map b = this.map.delegateOrNull();
+        if (b != null) {
+            return delegateView(b).removeAll(collection);
+        }
+        // Each element of the argument goes through remove, so the cost follows the argument's
+        // size and the argument's contains is never asked about the map's elements.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -144,4 +185,36 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map b = this.map.delegateOrNull();
+        if (b != null) {
+            return delegateView(b).retainAll(collection);
+        }
+        // The elements to drop are gathered first and removed afterwards, so the map is never
+        // changed while one of its iterators is walking it. Entries are copied, so a later removal
+        // that moves a slot cannot alter what a gathered entry reports.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!collection.contains(obj)) {
+                if (this.kind == 0) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    doomed.add(obj);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object obj : doomed) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
